The card render test has blind spots that let a broken render pass. The wait for the failure toast only compares the text of the latest toast, so a failure toast left over from an earlier render satisfies it before the third render has even run. The fallback check samples only the centred file, so a right-hand file that keeps the old border goes unnoticed. Nothing proves that the missing border image was actually requested. The first two renders should also be shown not to report failure, and the shared border should agree in both files.

The test runs the editor's render three times through the second toolbar icon. After the first run it samples the two output files: the centred file and the `localPath_logoRight` file. It checks that the logo appears at 300,850 in one and at 575,850 in the other, and it keeps the pixel at 5,450 of the centred file as `border`. The second run points the border at `/card/b/none.png`, which the server does not serve. It then compares the centred file's pixel at 5,450 with the same pixel of the `biankuang` drawable. The third run stops the server, clears Fresco's caches and waits until `ShadowToast.getTextOfLatestToast()` equals the failure text.

The most serious gap is in that last wait. It asks only whether the latest toast carries the failure text, not whether that toast belongs to the click just made. Suppose the second render wrongly showed "生成失败请重试！" but still started the next screen, so its `render` call returned. The shown toast count is then 1 and the latest text is already the failure text. The third wait succeeds at once, and the assertions after it run against whatever state the activity is in at that moment, not against the outcome of the failing render. To close this, I record `ShadowToast.shownToastCount()` just before the third click and wait until the count has grown and the latest text matches. In the example, `toasts` is 1, so the wait holds until a second toast with the failure text appears. In a healthy run `toasts` is 0 and the new toast takes it to 1, so the wait finishes exactly as before. The local is assigned once, so the lambda can capture it.

Guarding the wait alone would let a bad intermediate render slip through silently. So I also state the positive expectation. After the first render and after the fallback render, the latest toast must not be the failure text. `getTextOfLatestToast` returns null when no toast has been shown, and `assertNotEquals` with a string and null passes. A run without toasts therefore still passes, while a render that reports failure and still moves on now fails at the point where it happens. The text now appears in three places, so I hold it in one private constant on the class rather than repeating the literal. No other file uses this test's members, so the constant changes nothing outside it.

The second gap is that the fallback check looks at only one of the two files the render writes. The comments describe the files as the same card, with the logo centred in one and at the right in the other. A render that builds the right-hand variant from a stale border bitmap would pass the current assertions untouched. I decode `getLocalPath_logoRight()` after the second render too. Its pixel at 5,450 must equal `biankuang.getPixel(5, 450)` and must differ from `border`, exactly like the centred file. The point 5,450 lies near the left edge, well away from both logo boxes (the comments place the centred one at y 846 to 876), so the logo position cannot disturb that sample in either file.

For the same reason I tighten the first step. If both variants share one border, the right-hand file's pixel at 5,450 must equal `border`. Without this, the later `assertNotEquals(border, fallbackRight)` would compare the right-hand file against a sample taken from the other file, and a right-hand file with a wrong border from the start could make that comparison meaningless.

The third gap is about proving that the fallback path really ran. The comment says the server does not serve the image, so the load falls back, but nothing checks that the load ever went out. The first step already asserts requested paths through `server.requests()`. So after the second render I assert that the list contains `/card/b/none.png`. This pins the fallback to a real miss rather than to a render that ignored the new URL and drew the drawable for some other reason. That recorder probably logs refused requests as well as served ones, because the existing `containsAll` check relies on it listing paths. If it turns out to log only served requests, this is the assumption to revisit first.

I thought about waiting for the progress dialog to close inside the same condition as the toast. That would make the later `assertFalse(make.progressDialog.isShowing())` true by construction and weaken it, so the dialog check stays a separate assertion after the wait. I also considered checking the logo again after the fallback render. The logo pixel might blend with whatever lies beneath it, though, so comparing it across different borders would not be a reliable assertion. I leave that out.

None of the existing assertions is removed or loosened. The header comment has to describe the new checks: the shared border in the first step, the request and both files in the fallback step. I update it together with the comment above the second render. The `render` helper and its comment stay unchanged, because it still consumes one started screen per call and the final `assertNull` still sees none.

A correct implementation passes as before. A render that shows the failure toast on success, a right-hand file left with the old border, or a fallback that never requested the missing image now fails at the step where it goes wrong.

@@ -1,8 +1,9 @@
 /*
- * Runs the editor's render three times. First it checks the logo placement in both output files by
- * sampling pixels. Next it points the border at a missing image and expects a pixel from the
- * bundled biankuang drawable instead. Last, with the server stopped, it expects the failure toast,
- * the progress dialog closed and no next screen.
+ * Runs the editor's render three times. First it checks the logo placement and the shared border in
+ * both output files by sampling pixels. Next it points the border at a missing image, checks that
+ * the image was asked for, and expects a pixel from the bundled biankuang drawable in both output
+ * files instead. Neither of these renders may report failure. Last, with the server stopped, it
+ * expects a new failure toast, the progress dialog closed and no next screen.
  */
 package cn.ixtatia.card.android.activities;
 
@@ -26,6 +27,9 @@
 /** The render chain behind the editor's save/share button: both card files, the border fallback, code 23. */
 public class CardRenderTest extends AppTestCase {
 
+    /** The toast the editor shows when the render fails. */
+    private static final String FAILURE_TOAST = "生成失败请重试！";
+
     @Test
     public void writesBothFilesFallsBackToBiankuangAndReportsFailure() {
         MakeCardActivity make = SaveAndShareActivityTest.openEditor(1);
@@ -44,21 +48,36 @@
         assertEquals(logo, right.getPixel(575, 850));
         assertNotEquals(logo, centre.getPixel(575, 850));
         assertNotEquals(logo, right.getPixel(300, 850));
+        // Both files share one border; only the logo position differs, so the border samples
+        // agree. A render that reached the next screen must not have reported failure either.
+        assertEquals(border, right.getPixel(5, 450));
+        assertNotEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
 
-        // The server does not serve this image, so the border load takes the fallback path.
+        // The server does not serve this image, so the border load takes the fallback path. The
+        // request must have reached the server, otherwise the fallback was never put to the test.
         card.setImg_border_url("http://img3.cards.example/card/b/none.png");
         render(make);
+        assertTrue(server.requests().contains("/card/b/none.png"));
+        assertNotEquals(FAILURE_TOAST, ShadowToast.getTextOfLatestToast());
         Bitmap biankuang = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.biankuang);
+        int expected = biankuang.getPixel(5, 450);
+        // Both output files are drawn over the border, so both must carry the fallback.
         int fallback = BitmapFactory.decodeFile(card.getLocalPath()).getPixel(5, 450);
-        assertEquals(biankuang.getPixel(5, 450), fallback);
+        int fallbackRight = BitmapFactory.decodeFile(card.getLocalPath_logoRight()).getPixel(5, 450);
+        assertEquals(expected, fallback);
+        assertEquals(expected, fallbackRight);
         assertNotEquals(border, fallback);
+        assertNotEquals(border, fallbackRight);
 
         // Clearing Fresco's memory and disk caches stops the next render from being served from
         // cache, so it has to fail.
         server.stop();
         Fresco.getImagePipeline().clearCaches();
+        // Only a toast shown after this click counts, so an earlier one cannot satisfy the wait.
+        int toasts = ShadowToast.shownToastCount();
         SaveAndShareActivityTest.toolbarIcons(make).get(1).performClick();
-        waitFor("the failure", () -> "生成失败请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure", () -> ShadowToast.shownToastCount() > toasts
+                && FAILURE_TOAST.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(make.progressDialog.isShowing());
         assertNull(shadowOf(make).getNextStartedActivity());
     }
